The shared helpers that tell a test what a user sees look only at the activity's own window. A dialog has its own window, so text in an open dialog is never found, and tests for dialogs have to dig out the dialog's view by hand. Let a test look up text in the dialogs an activity has open, ask whether it shows, wait until it shows and wait until it is gone. Dismissed dialogs and dialogs of another activity must not count. The existing lookups and waits must keep answering for the activity's window alone.

`shownText` starts its search at `window.decorView` of the receiving activity and walks down through every `ViewGroup`, skipping whatever fails `isShown`. That covers what the activity itself draws, and nothing more. On Android a `Dialog` owns a separate `Window` with its own decor view, which is not a child of the activity's decor view. The walk therefore never reaches a dialog, however plainly the user would see it.

`waitFor` inherits this limit, because its condition is `shows(text)` and its result is `shownText(text)!!`. Waiting for a dialog's text with it means waiting for something that cannot become true. `RobolectricHost.runUntil` probably gives up with an `IllegalStateException`, since the plans steps catch that type around a call to it. The seat and plans steps already reach through `dialog!!.window!!.decorView` on their own, so the need exists and the shared class is the right home for it.

The shortest route would be to let `shownText` search dialogs as well. I decide against that because it changes what existing calls mean: a test asserting that the activity does not show some text could start failing because a dialog shows it, and a lookup could return a different view. So the activity lookups keep their scope, and dialogs get parallel functions: `shownDialogText`, `dialogShows`, `waitForInDialog` and `waitUntilDialogHides`. Passing a root view to `waitFor` is another option, but the dialog often does not exist yet when the wait begins, so the caller would have no view to pass.

Both lookups need the same walk, so I move the local `find` into a private `findShown(view, text)` that takes the text as a parameter. The order of its conditions stays: a view that is not shown yields null, then a `TextView` with exactly equal text matches, then a group searches its children from index 0, and anything else yields null. `shownText` calls it with the same decor view as before, so its answers do not change. Keeping one walk also means that "shown" has the same meaning in a dialog as in the activity.

The dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown and keeps them after they are dismissed. Each one therefore has to pass `isShowing` as well, or a closed dialog could still be searched. I also require that the dialog was opened from the receiving activity. Each test starts its own activity, and I would rather not rely on the recorded list being emptied between tests. With the ownership check, a dialog left open on an earlier activity cannot satisfy a wait in a later test.

Ownership cannot be a plain comparison of `dialog.context` with the activity, because `Dialog` normally wraps the context it is given in a themed one. `openedFrom` follows `baseContext` through each `ContextWrapper` and looks for the activity by identity. I prefer this to `ownerActivity`, which is not set for every dialog created directly with a context. A dialog built on the application context would not be found; that is acceptable, because nothing ties it to one activity.

Take an activity that shows "Seats" with an open dialog that shows "Cancel". Today `shownText("Cancel")` returns null and `shows("Cancel")` is false, so `waitFor("Cancel")` can never succeed. With the new functions, `shownDialogText("Cancel")` returns the dialog's `TextView` and `waitForInDialog("Cancel")` returns the same view once it shows, while `shownText("Cancel")` is still null. In the other direction, `dialogShows("Seats")` is false, because the activity's window is not part of the dialog search. After the dialog is dismissed, `dialogShows("Cancel")` is false as well.

If two dialogs are stacked and both contain "OK", the one shown last should win, since it is the one the user can tap. The recorded list runs from oldest to newest, so I reverse it after filtering and take the first match. A dialog without a window is skipped. `waitUntilDialogHides` has one trap: it is satisfied at once if the dialog has not opened yet. A test has to wait for the text to appear first, and the comment on the function should say so.

A test should pin down the separation first: with a dialog open, its text is found by the dialog lookup and not by `shownText`, and the activity's text the other way round. It should then dismiss the dialog and check that `dialogShows` turns false, and open a dialog on a second activity to check that the first one does not claim it. Two stacked dialogs with the same text would fix the order. None of this belongs in the abstract class as a test method, because every subclass would run it again. The class comment should also say that what a user sees now includes dialogs.

@@ -1,6 +1,8 @@
 package com.norlalia.features
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -17,10 +19,12 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the app's tests share: the stand-in server, started before Robolectric creates the
- * application (the app reads its setting then), the host's start, and what a user sees.
+ * application (the app reads its setting then), the host's start, and what a user sees, in an
+ * activity's own window and in the dialogs it has open.
  */
 abstract class AppTest {
 
@@ -56,16 +60,28 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The shown TextView whose text is [text], or null. */
-    fun Activity.shownText(text: String): TextView? {
-        fun find(view: View): TextView? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(window.decorView)
+    /** The shown TextView in the activity's own window whose text is [text], or null. */
+    fun Activity.shownText(text: String): TextView? = findShown(window.decorView, text)
+
+    /** The shown TextView in the activity's open dialogs whose text is [text], or null; the latest dialog wins. */
+    fun Activity.shownDialogText(text: String): TextView? =
+        openDialogs().firstNotNullOfOrNull { dialog -> dialog.window?.let { findShown(it.decorView, text) } }
+
+    /** Searches [view] and its children for [text], skipping whatever is not shown. */
+    private fun findShown(view: View, text: String): TextView? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
     }
+
+    /** The dialogs opened from this activity that are still showing, the latest first. */
+    private fun Activity.openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.openedFrom(this) }.asReversed()
+
+    /** Whether the dialog's context is [activity] or wraps it, as a themed context does. */
+    private fun Dialog.openedFrom(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Answers the system's permission dialog that the app opened first, as the user would. */
     fun Activity.answerPermissions(grant: Boolean) {
@@ -84,4 +100,21 @@
         RobolectricHost.runUntil { shows(text) }
         return shownText(text)!!
     }
+
+    /** Whether one of the activity's open dialogs shows [text]. */
+    fun Activity.dialogShows(text: String): Boolean = shownDialogText(text) != null
+
+    /** Idles the main looper until an open dialog shows [text], then returns its view. */
+    fun Activity.waitForInDialog(text: String): TextView {
+        RobolectricHost.runUntil { dialogShows(text) }
+        return shownDialogText(text)!!
+    }
+
+    /**
+     * Idles the main looper until no open dialog shows [text]. Wait for the text to show first:
+     * a dialog that has not opened yet counts as hidden.
+     */
+    fun Activity.waitUntilDialogHides(text: String) {
+        RobolectricHost.runUntil { !dialogShows(text) }
+    }
 }
